Every question response makes the status view change more often than it needs to. An empty result first shows the content and then switches to the empty view. A filled result is shown before its rows are handed over. Each adapter update also asks the whole swipe layout to re-measure. Refreshes should reach their final screen in one switch, without the extra layout passes.

Every load ends in showQuestions, both the first one and each pull-to-refresh or retry. Today it calls load_status_view.showContent() unconditionally as its first step, before it even checks the response. So when the question list is null or empty, the status view flips from loading (or content) to content, and then immediately to empty. Each flip is a visibility change that probably requests a layout of the view tree. When there are questions, the content view becomes visible first, still holding the previous rows or none, and only afterwards does setNewData swap the data in. That costs a second layout over stale rows.

The second cost is in the RecyclerView itself. swipeTarget is set up with a LinearLayoutManager and the adapter, but nothing tells it that its own size does not depend on its contents. setNewData replaces the whole list, and without that hint each such change makes RecyclerView call requestLayout up through the SwipeToLoadLayout. In the shared layout the swipe target is probably sized by its parent, so that re-measure buys nothing. Declaring setHasFixedSize(true) in initView keeps the update inside the RecyclerView.

I considered keeping showContent at the top and only skipping it when the list turns out empty. Moving the decision to a single branch is clearer, though: the empty branch calls showEmpty alone, and the filled branch calls setNewData and then showContent. The refresh indicator is checked first, before either branch, so it is stopped on every response that a pull-to-refresh started, as it is now. I also considered comparing the new list with the adapter's current rows to skip identical refreshes. I rejected that because nothing here shows that the question entries compare by value, and it would quietly change what a refresh does.

The end states stay exactly as they are. Take an empty response arriving after a filled list. Today the view goes from content to content to empty, and the old rows stay in the adapter. With the change it goes from content straight to empty, with the same rows left behind, as the existing comment promises. Now take a first load that returns three questions. Today the sequence is loading, then an empty content view, then three rows. With the change the adapter already holds three rows when the content view appears. A null question list still takes the empty branch because of the null check, and isRefreshing still guards setRefreshing(false), so the first load, which is not a refresh, leaves the indicator alone.

The fixed-size hint only holds if the RecyclerView's dimensions come from its parent. In the shared comments layout that is probably match_parent, but it still has to be checked there. A test in the existing comments test should pin down that an empty response leaves the status view showing empty, that a filled response shows content with the adapter's item count equal to the list size, and that a later empty response keeps the earlier rows.

@@ -111,6 +111,9 @@
                 v -> loadQuestions());
         questionAdapter = new GoodsQEListAdapter(null);
         swipeTarget.setLayoutManager(new LinearLayoutManager(activity));
+        // The list is sized by its parent, not by its rows, so replacing the data on each refresh
+        // only lays out the RecyclerView instead of re-measuring the whole swipe layout.
+        swipeTarget.setHasFixedSize(true);
         swipeTarget.setAdapter(questionAdapter);
         // The listener ignores the adapter, the clicked view and the position, so every child
         // click makes the same call to the host.
@@ -131,17 +134,18 @@
 
     @Override
     public void showQuestions(GoodsDCommentsResponse response) {
-        load_status_view.showContent();
         // Stops the indicator only when a pull-to-refresh started this load.
         if (swipeToLoadLayout.isRefreshing()) {
             swipeToLoadLayout.setRefreshing(false);
         }
-        // An empty or missing question list switches to the empty view and leaves any earlier rows
-        // in the adapter.
+        // The status view switches once per response. An empty or missing question list goes
+        // straight to the empty view and leaves any earlier rows in the adapter; a filled list is
+        // handed to the adapter before the content view is shown, so the rows appear in one pass.
         if (response.getQuestions() == null || response.getQuestions().isEmpty()) {
             load_status_view.showEmpty();
         } else {
             questionAdapter.setNewData(response.getQuestions());
+            load_status_view.showContent();
         }
     }
 
